Screens that show a device's event files have no way to learn from the album message handling that something has happened. A reply to a file list query, front or rear, is handled silently. A failed query only leaves a log line, so a waiting screen cannot tell failure from slowness. Mail about new or expired event files is absorbed in the same way.

Let interested code register, and unregister, to hear about query replies, including failed ones, and about both kinds of event file mail, after the album has handled them. Delete replies should stay with their caller.

Today this handler is the end of the line for album messages. In handleSynMsg a good reply to RES_EVENT_QUERY or RES_EVENT_QUERY_REAR goes to handlerRemoteResListQuery and the method finishes. In handleMailMsg the two event messages go to mailHandleEventOccured and mailHandleEventOverdue, and that is all. Neither path tells anyone outside that a message has been dealt with, so a screen showing the files has to learn of it by some other route, probably by looking at the list again.

The failure path is the worse half. Any reply whose faultNo is not 0 is logged as a warning and the method returns before the switch. The comment there explains why that suits deletion, whose caller reads faultNo itself, but it says nothing for the queries. For them the log line is the only trace this handler leaves, so from here a refused query looks exactly like one that has not been answered yet.

I want a small listener interface on the handler with one callback for query replies and one for event mail. The query callback takes the AbsApi value and the RspMsg as they arrived. The command distinguishes the front query from the rear one, and the message already carries faultNo, so I need no separate success and failure methods and no new result type. The mail callback takes the Device and the VYMailMsg value, which is enough to tell new files from expired ones.

Registration has to be static. DevApiTypeMgr creates the handler with a plain constructor call, and the code that wants to listen is probably screen code that never holds that object. A constructor argument or an instance setter would force a change in DevApiTypeMgr merely to pass a listener through. With static methods that constructor call keeps compiling and behaving as it does. The cost is the usual one: a screen that registers must unregister, or it stays referenced.

For the collection I choose CopyOnWriteArraySet. Messages probably arrive on a transport thread while screens register from the main thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Being a set, it also means that registering the same object twice still yields one call per message. Registrations are rare and the set is small, so copying on write costs nothing worth worrying about.

Order matters as much as the call itself. On success I notify only after the helper call has returned, so a listener that reads the list in its callback should find the new reply already applied. That rests on the helper doing its work synchronously, which still has to be checked; if it hands work to another thread, the callback means only that the reply was accepted. Callbacks run on the thread that handled the message, and the interface comment says so, because a screen must switch threads itself before touching views.

Take a RES_EVENT_QUERY reply with faultNo 5. Under the present lines it logs "faultNo:5" and returns, and nobody else hears anything. Under the new lines it logs the same text, then each listener gets onResQueryRsp with RES_EVENT_QUERY and that message, and the method returns without touching the list. With faultNo 0 the same command first reaches handlerRemoteResListQuery and then makes the same callback. A mail of MSG_DeleteEvent goes through mailHandleEventOverdue as now and is then announced through onResMail.

Deletion needs care in the failure branch, because that branch runs for every command and not only the queries. A RES_EVENT_DEL reply with faultNo 5 must still only be logged, so I test for the two query commands before notifying. A successful delete falls into the default case and stays silent as well. The comment above the branch claims that a failed reply changes nothing and that the delete caller reads faultNo itself, so I reword it to mention the listeners. An exception thrown by a listener would travel up to whoever called the handler; I leave that alone, since swallowing it here would hide faults in the listening code.

A test should register a recording listener and pin down five things: a failed query of each kind gives one callback with its own command and a non-zero faultNo; a good query notifies after the helper has run; both mail messages arrive with the right VYMailMsg value; delete replies, good or failed, give none; and a removed listener hears nothing more. Because registration is static, each test has to remove its listener afterwards, or it leaks into the next one.

@@ -11,11 +11,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 相册模块下处理各API消息响应：设备文件列表查询、删除，及事件文件的邮件消息
  */
 public class ResMsgHandler implements IMsgHandler {
     private static final String TAG = "ResMsgHandler";
+
+    /** Static, as the handler is made and kept by DevApiTypeMgr, not by those who listen. */
+    private static final Set<OnResMsgListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of album messages once they are handled, on the thread that handled them.
+     */
+    public interface OnResMsgListener {
+        /** A file list query was answered; rspMsg.faultNo is not 0 if the query failed. */
+        void onResQueryRsp(AbsApi api, RspMsg rspMsg);
+
+        /** The device reported event files as produced or expired, msg says which. */
+        void onResMail(Device dev, VYMailMsg msg);
+    }
+
+    public static void addListener(OnResMsgListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Whoever adds a listener has to remove it, or it is kept for the life of the process. */
+    public static void removeListener(OnResMsgListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyQueryRsp(AbsApi api, RspMsg rspMsg) {
+        for (OnResMsgListener listener : LISTENERS) {
+            listener.onResQueryRsp(api, rspMsg);
+        }
+    }
+
+    private void notifyMail(Device dev, VYMailMsg msg) {
+        for (OnResMsgListener listener : LISTENERS) {
+            listener.onResMail(dev, msg);
+        }
+    }
 
     /**
      * A helper over the engine's LocalResService of the moment: this handler is kept by
@@ -52,12 +90,15 @@
 
     @Override
     public void handleMailMsg(Device dev, Object msgKey, JSONObject detail) {
-        switch ((VYMailMsg) msgKey) {
+        VYMailMsg mailMsg = (VYMailMsg) msgKey;
+        switch (mailMsg) {
             case MSG_EventOccured:// 事件录像、照片产生
                 helper().mailHandleEventOccured(dev, detail);
+                notifyMail(dev, mailMsg);
                 break;
             case MSG_DeleteEvent:// 事件录像过期删除
                 helper().mailHandleEventOverdue(dev, detail);
+                notifyMail(dev, mailMsg);
                 break;
             default:
                 break;
@@ -66,15 +107,20 @@
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
-        // A failed reply changes nothing; the delete caller reads faultNo itself.
+        // A failed reply changes no file list. Listeners are told of a failed query;
+        // the delete caller reads faultNo itself.
         if (rspMsg.faultNo != 0) {
             VLog.w(TAG, "faultNo:" + rspMsg.faultNo);
+            if (api == AbsApi.RES_EVENT_QUERY || api == AbsApi.RES_EVENT_QUERY_REAR) {
+                notifyQueryRsp(api, rspMsg);
+            }
             return;
         }
         switch (api) {
             case RES_EVENT_QUERY:
             case RES_EVENT_QUERY_REAR:
                 helper().handlerRemoteResListQuery(rspMsg);
+                notifyQueryRsp(api, rspMsg);
                 break;
             default:
                 break;
